The homepage tests exercise unfollowing only through the mutual list, never through the follow button on the other user's own page. A page that fails to recognise an existing follow, or cannot cancel one, would go unnoticed. Cover that path, including following again afterwards. Also make sure that cancelling a follow in either place leaves the other person's side as it was.

The unfollow check I start from taps iv_centern on a row, waits for the adapter to reach zero items and then asserts that my entry in server.state.ride.follows no longer contains the driver. That pins one direction through one route. The homepage has its own button, ll_guanzhu, with its label in tv_guanzhu. In nobodyFollowsThemselves the label is awaited as "关注TA", the state of someone not yet followed. The opposite starting state, a page opened on a user I already follow, deserves a case of its own, because there the label has to come from the stored follow and not from a tap just made.

The mutual list check has a smaller gap. Say the map holds the driver under my id and me under the driver's id. A correct unfollow leaves my set without the driver and the driver's set still holding me. If the stub or the request cleared both directions, the list would empty just the same and the present assertFalse would pass. With an extra assertTrue on the driver's set, the correct result passes and the double removal fails.

For the homepage I store the follow through user/concern with type 1 before opening the page, and not by tapping the button first. Tapping first would only show that the label flips after a tap. Starting from a stored follow makes "取消关注" a real statement about what the page loads. It also gives a dependable sign that loading is done, since a page that ignored the stored follow would presumably settle on "关注TA" and the wait would not succeed. I keep this as a separate test so that a failure points at the homepage and not at the mutual list.

After the first tap the label should return to "关注TA" and my set should lose the driver. A button that always sent a follow would leave the driver in the set, so I check the map as well as the text. Then I tap once more on the same page and expect "取消关注" with the driver back in my set. That catches a page that remembers the state it loaded with and keeps sending the same request. Here only I follow, so at the end the driver's set must not contain me. The driver may have no entry in the map at all, so that lookup goes through getOrDefault with an empty set.

I keep the homepage case one-sided on purpose: I do not know that the button carries the same label when the follow is mutual, and that would need checking against the activity first. The new case also assumes that a tap on "取消关注" cancels at once, without a confirmation step. The label suggests it, but it still has to be confirmed by running the test. No application code needs to change, and the existing checks all stay.

@@ -99,6 +99,8 @@
         Rides.row(list, R.id.tv_name, driver.nickname).findViewById(R.id.iv_centern).performClick();
         Backend.waitFor("the unfollow", () -> list.getAdapter().getItemCount() == 0);
         assertFalse(server.state.ride.follows.get(me.id).contains(driver.id));
+        // Only my side of the mutual follow is cancelled; the driver goes on following me.
+        assertTrue(server.state.ride.follows.get(driver.id).contains(me.id));
     }
 
     @Test
@@ -117,6 +119,29 @@
     }
 
     @Test
+    public void aFollowedUserIsUnfollowedAndFollowedAgainFromTheirHomepage() {
+        // The follow is stored before the page opens, so the button has to take its state from the
+        // server and not from an earlier tap.
+        Rides.call(me, "user/concern", "f_uid", driver.id, "type", 1);
+        assertTrue(server.state.ride.follows.get(me.id).contains(driver.id));
+        MyHomepageAty page = open(driver.id, 1);
+        TextView follow = page.findViewById(R.id.tv_guanzhu);
+        Backend.waitFor("the followed page", () -> "取消关注".contentEquals(follow.getText()));
+
+        page.findViewById(R.id.ll_guanzhu).performClick();
+        Backend.waitFor("the unfollow", () -> "关注TA".contentEquals(follow.getText()));
+        assertFalse(server.state.ride.follows.get(me.id).contains(driver.id));
+
+        // The same page must follow again, not repeat the request that fitted its first state.
+        page.findViewById(R.id.ll_guanzhu).performClick();
+        Backend.waitFor("the second follow", () -> "取消关注".contentEquals(follow.getText()));
+        assertTrue(server.state.ride.follows.get(me.id).contains(driver.id));
+
+        // None of this makes the driver follow me.
+        assertFalse(server.state.ride.follows.getOrDefault(driver.id, Set.of()).contains(me.id));
+    }
+
+    @Test
     public void nobodyFollowsThemselves() {
         MyHomepageAty page = open(me.id, 2);
         TextView follow = page.findViewById(R.id.tv_guanzhu);
